Several rules in these tests are checked only from the refusing side. A login that rejects every session, a landing card that always believes the device is offline, or an account removal that logs out however many accounts remain would all still pass. The search case never looks at whether the results are actually on screen, and the preview case ignores what the second tap does. Please cover the outcomes the user is supposed to get in these places too, keeping every existing check, so that a screen that blocks everybody no longer looks correct.

The pattern I see is that a test proves the app says no without proving that it can ever say yes. The refused login ends with two assertFalse calls, one on login.isFinishing and one on AccountsUtil.isLoggedIn(). Both describe something that has not happened, and nothing happening is also what a completely broken login produces.

Take a login whose handling of the user-info answer is lost entirely. The screen stays open and nobody is logged in, so isFinishing is false, isLoggedIn() is false, and the two checks are satisfied. The missing piece is a login with the right session, where both values have to become true. I register user 42 with session sess42 and send sessionid=sess42 among five cookies, so the fake API should answer instead of refusing.

That accepted case needs care with timing. The answer probably arrives on another thread and is then handled on the main looper, so asserting straight after navigate would be a race. I wait with idleUntil on login.isFinishing and then assert isFinishing and isLoggedIn() explicitly, because I do not want to depend on how the wait behaves when it runs out. A check that the app starts logged out keeps the final assertion from being true by accident. I also pin ds_user_id to 42, which ties the login to the cookies that were sent. The API has to be stopped in a finally block, as the refused case does.

The landing screen has the same gap in another form. With the active network set to null, the click must show the no-internet toast and start nothing. A network check that always answers offline meets that perfectly: the toast text matches and nextStartedActivity is null. What separates a working check from a stuck one is a click with a network present, which has to lead to LoginWebViewActivity.

I could clear and restore the network inside the offline test, but that makes the result depend on the order of clicks and on intents left over from earlier ones. A separate test is cleaner. It grants both storage permissions before the screen opens and relies on Robolectric reporting a connected network unless a test clears it, so there is exactly one click and one intent to read. If that default ever changed, the test would fail loudly and not pass for the wrong reason.

In the search case, typing ALI waits for an adapter count of 1 and then reads the name in row 0. Both look at the adapter and its row, not at whether the user can see them. If the search filled the adapter but left the list hidden behind the no-record layout, the count would still be 1 and the name could still be alice. Checking that the list is VISIBLE and layoutNoRecord is GONE closes this, and it belongs directly after the wait, when the result has settled.

The preview case taps the video and checks that imgPlayVideo becomes visible. It does not check that playback stops. A handler that only shows the icon would pass today with visibility VISIBLE and isPlaying still true. Comparing the pair against VISIBLE and false rejects that, in the same listOf style the test already uses for the start of playback.

The second tap is weaker still: it is performed, and then the test presses back without asserting anything about it. I want it to mean resume, so the icon must no longer be visible and isPlaying must be true again. I use assertNotEquals for the icon, since whether it is hidden as GONE or INVISIBLE is a layout choice this rule does not care about. The one assumption to confirm is that the app resumes with start, which probably holds, because Robolectric's video view reports playing only after that call.

The back key has two sides as well. The present lines show that the first press brings layoutPager back and leaves the activity open. An activity that swallowed every back press after that would trap the user and still pass. One more press followed by assertTrue on isFinishing covers it, and the existing assertions stay in place ahead of it.

For account removal, the current ending checks that isLoggedIn() is false, that LandingActivity is started and that the main screen finishes. Code that logs out on any removal gives the same three results. With alice and bob both added, removing the first row leaves one account, so isLoggedIn() must stay true and the next started activity must not be LandingActivity. I deliberately do not assert which of the two accounts sits in row 0, because the order is not part of the rule. Nor do I assert that the main screen stays open, since switching to the remaining account may reasonably restart it.

I considered folding all of this into a table of allowed and refused inputs, but the screens have little in common beyond start and performClick, and such a table would hide which rule broke. Separate tests for login, landing and removal, with tighter assertions inside search and preview, give failure names that point at the rule. The helpers already used here are enough, so no new import is needed.

The header comment lists what the assertions look at, and that stays true. I extend it to say that the login, landing, search, preview and logout rules are also checked from the side that lets the user through, naming just those five so it does not promise the same for the others. Only tests change, so the app behaves as before. If one of the new checks fails, the rule in the app should be examined before the expectation is relaxed.

@@ -4,6 +4,9 @@
  * history, premium ads, video preview, the rate link and logout. Each test opens an activity with
  * start, clicks views, lets the looper run with idle or idleUntil, and asserts on visibility,
  * started intents, toasts or AccountsUtil's login state.
+ *
+ * The login, landing, search, preview and logout rules are also checked from the side that lets
+ * the user through, so that a screen which blocks everybody cannot pass.
  */
 package com.obvivio.instapp.downloadersavekaro
 
@@ -84,6 +87,25 @@
     }
 
     @Test
+    fun acceptedUserInfoLogsInAndLeavesTheLoginScreen() {
+        val api = InstagramApiStandIn()
+        try {
+            // Here sessionid is the session user 42 is registered with, so the user-info request
+            // is answered and not refused.
+            api.addUser("42", "sess42", "alice", "Alice Smith")
+            assertFalse(AccountsUtil.isLoggedIn())
+            val login = start(LoginWebViewActivity::class.java)
+            navigate(login, "csrftoken=t", "mid=m", "ds_user_id=42", "sessionid=sess42", "rur=r")
+            idleUntil { login.isFinishing }
+            assertTrue(login.isFinishing)
+            assertTrue(AccountsUtil.isLoggedIn())
+            assertEquals("42", Cookies.getInstance().ds_user_id)
+        } finally {
+            api.stop()
+        }
+    }
+
+    @Test
     fun landingStaysWhenDeniedAndToastsWhenOffline() {
         val landing = start(LandingActivity::class.java)
         val card = landing.findViewById<View>(R.id.cardInstaLogin)
@@ -102,6 +124,17 @@
     }
 
     @Test
+    fun landingOpensTheLoginWhenGrantedAndOnline() {
+        // Robolectric reports a connected network unless a test clears it, so with the storage
+        // permissions granted up front nothing stands between the click and the login.
+        shadowOf(app).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val landing = start(LandingActivity::class.java)
+        landing.findViewById<View>(R.id.cardInstaLogin).performClick()
+        assertEquals(LoginWebViewActivity::class.java.name, landing.started().component?.className)
+    }
+
+    @Test
     fun searchShowsNoRecordWithoutUsersAndMatchesUserNamesIgnoringCase() {
         val empty = start(SearchActivity::class.java)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.layoutNoRecord).visibility)
@@ -114,6 +147,9 @@
         search.findViewById<EditText>(R.id.editTextSearch).setText("ALI")
         val list = search.findViewById<RecyclerView>(R.id.listUsers)
         idleUntil { list.adapter!!.itemCount == 1 }
+        // The match must be on screen, not just in the adapter behind the no-record layout.
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.layoutNoRecord).visibility)
         assertEquals("alice", list.row(0).findViewById<android.widget.TextView>(R.id.textUserName).text)
     }
 
@@ -152,11 +188,19 @@
         val videoview = preview.findViewById<VideoView>(R.id.videoview)
         assertEquals(listOf(View.VISIBLE, true), listOf(player.visibility, videoview.isPlaying))
         videoview.performClick()
-        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.imgPlayVideo).visibility)
+        // The first tap pauses: the play icon shows and the video really stops.
+        val playIcon = preview.findViewById<View>(R.id.imgPlayVideo)
+        assertEquals(listOf(View.VISIBLE, false), listOf(playIcon.visibility, videoview.isPlaying))
+        // The second tap resumes: the icon goes away and the video plays again.
         videoview.performClick()
+        assertNotEquals(View.VISIBLE, playIcon.visibility)
+        assertTrue(videoview.isPlaying)
         preview.onBackPressed()
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.layoutPager).visibility)
         assertFalse(preview.isFinishing)
+        // Back from the pager leaves the preview.
+        preview.onBackPressed()
+        assertTrue(preview.isFinishing)
     }
 
     @Test
@@ -185,4 +229,19 @@
         assertEquals(LandingActivity::class.java.name, main.started().component!!.className)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun removingOneOfTwoAccountsStaysLoggedIn() {
+        // Whichever account is in the first row, the other one remains, so the app must neither
+        // log out nor return to LandingActivity.
+        addAccount("1", "alice")
+        addAccount("2", "bob")
+        val main = start(MainActivity::class.java)
+        main.findViewById<View>(R.id.btnAccounts).performClick()
+        main.sheet("accounts").findViewById<RecyclerView>(R.id.listAccounts).row(0)
+            .findViewById<View>(R.id.btnRemove).performClick()
+        assertTrue(AccountsUtil.isLoggedIn())
+        assertNotEquals(LandingActivity::class.java.name,
+            shadowOf(main).nextStartedActivity?.component?.className)
+    }
 }
